The shared market test helpers can only follow a click on a single view. Many list screens open the next page from the list's item listener, and a row built through the adapter carries no such listener, so clicking it leads nowhere. Tests also have to know a row's index in advance and cannot ask how many data rows there are or wait for them to load. Let a test tap a data row and land on the screen it opens, find a row by its displayed text, and wait for rows, with clear failures. Existing helpers must behave as they do now.

The helpers let a test walk from screen to screen, and today the only step they offer is follow. It calls performClick on the view it is handed, settles, reads the next started intent and checks that its component is the expected class. That suits a button or a layout with its own click listener. It does not suit a list whose navigation hangs on an OnItemClickListener, because that listener belongs to the list and not to the row.

The row helper does not close the gap. It returns the view the list's adapter builds, which is good for reading texts, but that view is never a child of the list. A real touch on a row goes through the list, which works out the position and calls its item listener. Calling performClick on a loose view reaches only a listener set on that view. If there is none, performClick returns false and nothing starts.

Take a list with one header, two data rows and one footer, where the item listener opens the goods. Under the present lines, follow(from, row(list, 0), AuctionDetailActivity.class) clicks a view without a listener, settles and asks for the next started intent. None was started, so the helper probably stops on a null intent at next.getComponent(), unless nextStarted already complains. Either way the test cannot get to the next screen, and the failure says little about why.

With the new lines the same step is followRow(from, list, 0, AuctionDetailActivity.class). The adapter's count is 4, dataRowCount takes off one header and one footer and gives 2, and position 0 passes the range check. The tap then goes through performItemClick with position 1, since an item listener on a real device also receives positions with the header counted. The id comes from getItemIdAtPosition for that same position, so the listener gets the arguments a finger would produce.

I consider teaching follow to notice that its view is a row and redirect the click to the list. A loose row has no parent to ask, so follow would need the list and position anyway, and its meaning would blur for the callers that click ordinary views such as order.mDone. A separate helper keeps follow's signature and its click exactly as they are. What the two share, from settle onward, moves into openStarted, so both kinds of tap check the started class in the same way.

Calling the list's listener directly through getOnItemClickListener is another option, but performItemClick is the list's own entry point and also handles choice mode. It returns whether the click was handled, which I use: a list with no item listener and no choice mode gives false, and the helper fails with a message saying so. That separates a screen that never wired its list from a listener that opened the wrong page, which the class check in openStarted reports.

The range check matters because of footers. In the example list, position 2 shifted by the header is 3, which is the footer and not goods. Tapping it would hand the listener a position with no data behind it, and the result would depend on how that listener does its arithmetic. followRow refuses with "no data row 2 among 2", and a negative position fails the same way. I leave row without this check, because existing tests call it and the need here is about taps.

Positions are also brittle on their own. Several users publish goods to the same server, so the order of a feed is not always something a test should assume. positionOfText goes through the data rows in order and returns the first whose text view reads exactly the wanted text. A list may mix row layouts, so a row lacking that view is passed over. If nothing matches, the failure lists the texts that were found, which usually tells a missing item from a misspelt title.

Lists fill after a load, so there is a moment when the adapter is still unset or the data rows number zero. waitForRows waits until the adapter exists and at least the requested number of data rows is there. I ask for at least and not exactly, since other goods may share the list. followRow and positionOfText do not wait themselves: a silent wait inside them would make a wrong position slow to fail, and a test that expects an empty list has no reason to wait for a row.

Some limits are worth keeping in mind. When a title occurs twice, the first row wins, so tests should publish distinct titles as they would anyway. followRow does not ask the adapter whether a row is enabled, so it can tap a row that a finger could not. Both row lookups build fresh views on each call, which is harmless for reading but means that state a test sets on one returned row is not carried over to the next.

A test for this should use a list with a header and a footer: publish two goods, wait for two rows, find the second title with positionOfText and follow it, then check that the opened screen shows that title. Tapping at dataRowCount should fail with the range message, and tapping a list without an item listener should fail with the listener message. The present follow calls need no new cases, as their click, settling and class check run in the same order. The header comment and the class comment describe what the helpers offer, so both have to mention row taps.

@@ -2,8 +2,9 @@
  * Shared helpers for the market tests: goods, images and user lookups are made through api calls
  * with other users' tokens, and the screens the signed-in user reaches are opened with the same
  * extras a tap sends. follow clicks a view, reads the intent the click started and builds that
- * activity, so a test can walk a chain of screens. row builds a list row the way the list's own
- * adapter does, skipping header rows.
+ * activity, so a test can walk a chain of screens; followRow does the same for a tap on a list
+ * row, which the list's item listener answers. row builds a list row the way the list's own
+ * adapter does, skipping header rows, and positionOfText finds a row by what it shows.
  */
 package com.melneren.pai_my.ui.page.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.melneren.pai_my.AppTestBase;
@@ -24,10 +26,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Goods and people made at the stand-in server by other users, as their own apps would make them,
- * and the screens the signed-in user reaches from them.
+ * and the screens the signed-in user reaches from them by clicking views or tapping list rows.
  */
 abstract class MarketTestBase extends AppTestBase {
 
@@ -80,6 +83,26 @@
     /** Clicks a view and starts the activity the click asked for. */
     static <T extends Activity> T follow(Activity from, View view, Class<T> type) {
         view.performClick();
+        return openStarted(from, type);
+    }
+
+    /**
+     * Taps a data row of a list and starts the activity the list's item listener asked for.
+     * Position 0 is the first data row, as in row.
+     */
+    static <T extends Activity> T followRow(Activity from, ListView list, int position, Class<T> type) {
+        int rows = dataRowCount(list);
+        assertTrue("no data row " + position + " among " + rows, position >= 0 && position < rows);
+        // An item listener gets positions with the header rows counted, so the tap sends the same.
+        int listPosition = position + list.getHeaderViewsCount();
+        boolean handled = list.performItemClick(row(list, position), listPosition,
+                list.getItemIdAtPosition(listPosition));
+        assertTrue("the list has no item listener", handled);
+        return openStarted(from, type);
+    }
+
+    /** Starts the activity that a click or tap on the screen from has just asked for. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         // settle lets any work the click posted run before the started intent is read.
         settle();
         Intent next = nextStarted(from);
@@ -88,7 +111,36 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Row position of a list as the list's own adapter builds it. */
+    /** How many rows of a list hold data, leaving out its header and footer rows. */
+    static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until a list has loaded at least count data rows. */
+    static void waitForRows(ListView list, int count) {
+        // A screen may set the adapter only once its first page has come.
+        waitFor(() -> list.getAdapter() != null && dataRowCount(list) >= count);
+    }
+
+    /** Position of the first data row whose text view viewId reads exactly text. */
+    static int positionOfText(ListView list, int viewId, String text) {
+        List<String> seen = new ArrayList<>();
+        int rows = dataRowCount(list);
+        for (int i = 0; i < rows; i++) {
+            TextView view = (TextView) row(list, i).findViewById(viewId);
+            // Rows of another layout may lack the view.
+            if (view == null) continue;
+            String shown = view.getText().toString();
+            if (shown.equals(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row reads " + text + " among " + seen);
+    }
+
+    /**
+     * Row position of a list as the list's own adapter builds it. The view is not inside the list,
+     * so clicking it reaches only its own listeners; followRow taps the row through the list.
+     */
     static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // The list's adapter counts header rows first, so the position is shifted past them and
